The rule checks for the token screens pass too easily. The next discount level is only tried with a single level above the user's, so picking the highest one would look right. The account filters never meet an account that allows both actions or neither. Home's total is only ever expected to be zero, so a total that ignores every balance would pass. Each rule should be tested where a wrong answer shows: several levels above in different orders, all pairings of the two actions, and converted balances that really add up. Every existing check must stay.

The class comment promises three things: the next discount level is the one above the user's in any order, the filters flag each account by its own action, and the total is zero when there is nothing to add. The checks under it agree with those sentences, but they would also agree with several wrong implementations. I want inputs on which the right rule and the obvious wrong ones give different answers.

The discount rule shows this best. The present check calls the mapper with info(ten, quarter, none), where the user stands at 100 tokens, and expects quarter with a difference of 900. Only quarter lies above 100 there. A mapper that takes the nearest level above, one that takes the highest level, and one that takes the first level above in list order all answer quarter and 900. The other case puts the user at quarter, where nothing lies above, so it cannot tell them apart either.

What is needed is more than one candidate. I add a fourth level, half, at 5,000 tokens, and start the user at none and then at ten. With info(none, half, quarter, ten) the right answer is ten with a difference of 100. A mapper that takes the highest level answers half and 5000, and so does one that takes the first level above in the list. Both now fail, where the present input lets them through.

Order matters as much as the number of levels, because the class comment says "whatever order". For each starting level I place the nearest level first, in the middle and last. The arrangement info(none, ten, quarter, half) catches a mapper that keeps the last level above it sees, since that would be half. From ten I also keep none in the list, so a level below the user has to be passed over while two above compete. Six arrangements cover the positions that matter without spelling out every permutation.

Those six cases repeat the same two assertions, so I put them in a small helper taking the expected level, the expected difference and the input. The existing middle case moves onto it with the same input and the same expectations, quarter and 900, so nothing is loosened. The difference is still compared through BigDecimal equality, which includes scale. All the amounts come from whole numbers, so both sides should keep scale 0, as the comment above that case already says. The highest-level case keeps its two null assertions untouched.

The filter check has a similar blind spot. It uses two accounts, one allowing only send and one allowing only withdrawal to card. In that list each action is exactly the opposite of the other, so a filter that computed sendable as "not withdrawable" would give true and false, just as expected. There is also no account refused by both filters, and that is the most natural one for a filter to drop by mistake when the rule says every account stays in its place.

With four accounts, in the order send only, withdraw only, neither, both, the sendable flags are true, false, false, true and the withdrawable flags are false, true, false, true. The inverted filter would answer true, false, true, false for sending and fail at the third place. A filter that drops refused accounts returns a shorter list and fails as well. The first two accounts are the same pairings as today in the same order, so the present check survives inside the larger one.

Writing four pairs twice by hand would hide the pattern, so a second helper pairs each account with the flag at the same position. It walks the accounts in order, which makes the expected list state the ordering rule as well as the flags. I prefer this to asserting on only the flags: that would be shorter, but it would lose the check that the right account sits beside each flag, and keeping each account in its place is half of what the rule says.

That brings in the account helper. Its id follows send alone, so account(true, true) and account(true, false) are both "sendable", and the two accounts that refuse send are both "withdrawable". If account equality rests on the id, which I have not established, two accounts could swap places and the comparison would still pass. I build the id from both booleans, so the send-only account becomes "send-true-withdraw-false" and all four differ. The helper's comment describes the old naming, so it has to change with it.

The total is the weakest of the three. The present assertion is that signum is zero, with a crypto account whose secondary balance is null among the inputs. A mapper that returned a constant zero would satisfy that completely. The zero case is still worth keeping, since it pins down what happens when there is nothing to add, but it needs a neighbour in which the total has to be something else.

The new case gives two crypto accounts converted balances of 12.50 and 7.25, beside a bonus account holding ten and a crypto account with no converted balance. The expected total is 19.75. Counting the bonus gives 29.75, dropping one of the converted balances gives 7.25 or 12.50, and a constant zero gives 0, so each mistake shows its own number. Different amounts matter here: with two equal ones, counting one twice and skipping the other would go unnoticed. The map is a HashMap, so the sum cannot lean on entry order.

I compare the total after stripping trailing zeros rather than through compareTo. Both ignore a difference such as 19.75 against 19.750, but with compareTo a failure would only report that one integer was not zero, while this way it prints the actual amount. This case assumes that the converted secondary balance is what the mapper adds for a crypto account. The class comment's wording about "a balance not converted" points that way, though it still has to be confirmed by running it against the mapper.

Finally, the class comment should say what is now checked: the nearest level above, and a total that adds converted balances while a bonus account or an unconverted balance counts as zero. The only new import is ArrayList, for the helper that builds the expected pairs. Everything stays plain JUnit calling the mappers and filters directly, and no production behaviour is touched. If one of the new cases fails, that points at a rule the code does not keep, and the expectation should not be bent to fit it.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +38,10 @@
 import org.junit.Test;
 
 /**
- * The rules the token screens rest on: the next discount level is the one above the user's, whatever order the
- * levels come in, and none above the highest; the account filters keep every account in its place, flagged by
- * its own action; home's total of accounts with nothing to add (a bonus account, a balance not converted) is zero.
+ * The rules the token screens rest on: the next discount level is the nearest one above the user's, whatever order
+ * the levels come in, and none above the highest; the account filters keep every account in its place, flagged by
+ * its own action; home's total adds the converted balances, and an account with nothing to add (a bonus account, a
+ * balance not converted) counts as zero.
  */
 public class AccountInfoRulesTest {
 
@@ -54,9 +56,7 @@
         // The user is at ten (100), and the others are quarter and none. The next level is
         // quarter, and the difference is 1000 − 100 = 900. BigDecimal equals also compares scale,
         // and both sides here have scale 0.
-        UserDiscountInfo middle = UserDiscountMapper.INSTANCE.apply(info(ten, quarter, none));
-        assertEquals(quarter, middle.getNextDiscount());
-        assertEquals(new BigDecimal("900"), middle.getDiscountDifference());
+        assertNext(quarter, "900", info(ten, quarter, none));
 
         // The user is at the highest level, and every other level is below it, so both the next
         // level and the difference are null.
@@ -66,22 +66,43 @@
     }
 
     /**
-     * Each account allows exactly one of the two actions, so each filter must flag a different
-     * account.
+     * At least two levels lie above the user's, so taking the highest, or whichever comes first
+     * or last in the list, gives a wrong answer in some order.
+     */
+    @Test
+    public void theNextDiscountLevelIsTheNearestOfSeveralAboveWhateverTheOrder() {
+        Discount none = discount(0, 0f);
+        Discount ten = discount(100, 10f);
+        Discount quarter = discount(1000, 25f);
+        Discount half = discount(5000, 50f);
+
+        // The user is at the lowest level. The nearest level comes first, in the middle and last.
+        assertNext(ten, "100", info(none, ten, quarter, half));
+        assertNext(ten, "100", info(none, quarter, ten, half));
+        assertNext(ten, "100", info(none, half, quarter, ten));
+
+        // The user is at ten, so none, the level below, has to be passed over as well.
+        assertNext(quarter, "900", info(ten, quarter, half, none));
+        assertNext(quarter, "900", info(ten, none, quarter, half));
+        assertNext(quarter, "900", info(ten, half, none, quarter));
+    }
+
+    /**
+     * The four accounts cover every pairing of the two actions, so each filter must follow its
+     * own action and keep the account that allows neither.
      */
     @Test
     public void eachAccountKeepsItsPlaceFlaggedByItsOwnAction() {
-        CryptoAccount sendable = account(true, false);
-        CryptoAccount withdrawable = account(false, true);
-        List<CryptoAccount> accounts = Arrays.asList(sendable, withdrawable);
+        List<CryptoAccount> accounts = Arrays.asList(account(true, false), account(false, true),
+            account(false, false), account(true, true));
         AccountActionsFilterFactoryImpl filters = new AccountActionsFilterFactoryImpl();
 
-        // The transformer emits a list in input order that keeps both accounts, each paired with
+        // The transformer emits a list in input order that keeps every account, each paired with
         // whether its send action is allowed; the withdrawable filter does the same for
         // withdrawFundsToCard. blockingFirst takes the first emitted list.
-        assertEquals(Arrays.asList(new Pair<>(sendable, true), new Pair<>(withdrawable, false)),
+        assertEquals(flagged(accounts, true, false, false, true),
             Observable.just(accounts).compose(filters.<CryptoAccount>sendableAccounts()).blockingFirst());
-        assertEquals(Arrays.asList(new Pair<>(sendable, false), new Pair<>(withdrawable, true)),
+        assertEquals(flagged(accounts, false, true, false, true),
             Observable.just(accounts).compose(filters.<CryptoAccount>withdrawableAccounts()).blockingFirst());
     }
 
@@ -95,6 +116,25 @@
 
         // signum checks for zero whatever the scale, unlike equals against BigDecimal.ZERO.
         assertEquals(0, AccountBalancesSumMapper.INSTANCE.apply(balances).getAmount().getAmount().signum());
+    }
+
+    /**
+     * The two converted amounts differ, so leaving one out or counting one twice changes the total.
+     */
+    @Test
+    public void theTotalAddsTheConvertedBalancesAndLeavesTheOthersOut() {
+        Map<String, AccountWithSecondaryBalance> balances = new HashMap<>();
+        balances.put("btc",
+            new AccountWithSecondaryBalance(new CryptoAccount(), new Balance(new BigDecimal("12.50"))));
+        balances.put("eth",
+            new AccountWithSecondaryBalance(new CryptoAccount(), new Balance(new BigDecimal("7.25"))));
+        balances.put("bonus", new AccountWithSecondaryBalance(new BonusAccount(), new Balance(BigDecimal.TEN)));
+        balances.put("ltc", new AccountWithSecondaryBalance(new CryptoAccount(), null));
+
+        // 12.50 + 7.25 = 19.75; with the bonus it would be 29.75. Stripping trailing zeros keeps
+        // the scale of the sum out of the comparison.
+        assertEquals(new BigDecimal("19.75"),
+            AccountBalancesSumMapper.INSTANCE.apply(balances).getAmount().getAmount().stripTrailingZeros());
     }
 
     /**
@@ -120,15 +160,35 @@
     }
 
     /**
+     * Checks both the next level and the tokens still missing to reach it.
+     */
+    private static void assertNext(Discount next, String difference, DiscountInfo info) {
+        UserDiscountInfo actual = UserDiscountMapper.INSTANCE.apply(info);
+        assertEquals(next, actual.getNextDiscount());
+        assertEquals(new BigDecimal(difference), actual.getDiscountDifference());
+    }
+
+    /**
+     * Pairs each account with the flag at the same position, in the order of the accounts.
+     */
+    private static List<Pair<CryptoAccount, Boolean>> flagged(List<CryptoAccount> accounts, boolean... flags) {
+        List<Pair<CryptoAccount, Boolean>> pairs = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            pairs.add(new Pair<>(accounts.get(i), flags[i]));
+        }
+        return pairs;
+    }
+
+    /**
      * A refused action carries a reason: INSUFFICIENT_FUNDS for send and COMING_SOON for
-     * withdrawal. The id follows send alone, so account(true, true) would also be "sendable".
+     * withdrawal. The id names both actions, so accounts that differ in either never share one.
      */
     private static CryptoAccount account(boolean send, boolean withdraw) {
         CryptoAccountActions actions = new CryptoAccountActions();
         actions.setSend(new Action(send, send ? Reason.NONE : Reason.INSUFFICIENT_FUNDS));
         actions.setWithdrawFundsToCard(new Action(withdraw, withdraw ? Reason.NONE : Reason.COMING_SOON));
         CryptoAccount account = new CryptoAccount();
-        account.setId(send ? "sendable" : "withdrawable");
+        account.setId("send-" + send + "-withdraw-" + withdraw);
         account.setActions(actions);
         return account;
     }
